The lookup of chains for a lipid position builds the paired chain's label inline, with the "acyl"/"alkenyl" naming rule and the row bounds check buried in the counting routine. The counting itself is also heavier than it needs to be. Simplify it so the label rule sits beside the species table it must match, with identical results.

`obtainLipidLabels` does three things at once. It picks which species column belongs to the asked position and which to the other. It turns `pairedAssignment` into a species-style label, using a bounds check (`> 0 && < fattyAcids.length`) and then the `"acyl "`/`"alkenyl "` prefix plus the `fattyAcids` shorthand. Finally it tallies the matching chains. The label rule is really a property of the `species` table: its strings are "linkage shorthand", and the inline concatenation only works because it reproduces that format exactly. Keeping that rule inside the loop set-up hides the coupling. The tally also spells out `new Float(count == null ? 1 : count.floatValue() + 1)`, which is noisy next to a generic `TreeMap<String, Float>` that autoboxes anyway.

I want one small static helper placed directly after the `species` table. It takes a `fattyAcids` row index and the linkage flag, and returns the label, or null for row 0 or an index outside the table. Its comment ties it to the table's format. The method body then becomes a single call for `paired`, and the tally reads the chain once and stores `count == null ? 1f : count + 1`. I considered rewriting the `species` rows as prefix constants plus shorthand, but that touches every row of data for no behavioural gain. The two ternaries choosing `own` and `other` are clear enough, so I leave them alone.

The helper's condition `index <= 0 || index >= fattyAcids.length` is the exact negation of the current guard. Negative, zero and too-large assignments therefore still leave `paired` null and the other position free. Autoboxing `1f` and `count + 1` produces the same float values as the explicit constructor calls. The `null` return for an empty map is untouched. Callers keep the same signature and the same raw `TreeMap`. A test should pin down both the unpaired and the paired outputs, plus an out-of-range `pairedAssignment` such as 11, which must behave like 0.

Two examples give the same results before and after. With position 0, `pairedAssignment` 0 and columns 0/1, the map is acyl 16:0=5.0, acyl 18:0=4.0, acyl 18:1=1.0, alkenyl 16:0=2.0, alkenyl 18:0=1.0. With position 1, `pairedAssignment` 6 and `isAcyl` true, `paired` is "acyl 18:1", and only the 18:1/18:1 row matches, giving acyl 18:1=1.0.

@@ -49,6 +49,17 @@
 	};
 
 	/**
+	 * The label, in the "linkage shorthand" form of species, of a fattyAcids row.
+	 * @param index the fattyAcids row
+	 * @param isAcyl whether the chain is acyl rather than alkenyl
+	 * @return null for row 0 (no chain) or an index outside fattyAcids
+	 */
+	static String chainLabel(int index, boolean isAcyl) {
+		if (index <= 0 || index >= fattyAcids.length) return null;
+		return (isAcyl ? "acyl " : "alkenyl ") + fattyAcids[index][0];
+	}
+
+	/**
 	 * The chains found at a position, with how many species have each: keys are "linkage
 	 * shorthand" as in species, values Float counts.
 	 * @param id the lipid; the species are shared by every glycerophospholipid class
@@ -64,15 +75,13 @@
 											int compareIndex1, int compareIndex2) {
 		int own = (position == 0) ? compareIndex1 : compareIndex2;
 		int other = (position == 0) ? compareIndex2 : compareIndex1;
-		String paired = null;
-		if (pairedAssignment > 0 && pairedAssignment < fattyAcids.length) {
-			paired = (isAcyl ? "acyl " : "alkenyl ") + fattyAcids[pairedAssignment][0];
-		}
+		String paired = chainLabel(pairedAssignment, isAcyl);
 		TreeMap<String, Float> labels = new TreeMap<String, Float>();
 		for (int i = 0; i < species.length; i++) {
 			if (paired != null && !species[i][other].equals(paired)) continue;
-			Float count = labels.get(species[i][own]);
-			labels.put(species[i][own], new Float(count == null ? 1 : count.floatValue() + 1));
+			String chain = species[i][own];
+			Float count = labels.get(chain);
+			labels.put(chain, count == null ? 1f : count + 1);
 		}
 		return labels.isEmpty() ? null : labels;
 	}
